The substring function fails with low-level Java errors on input that a test author can easily write. A start of "0", a start past the end of the text, or a numeric end before the start all end in StringIndexOutOfBoundsException. So does an end text that occurs only before the start text. An empty or one-character argument breaks the quote handling. A marker like "1.5" is taken as a number and then fails to parse, so it cannot be used as text at all. The function should cut what it reasonably can and otherwise fail with a clear message naming the bad marker.

The three-argument substring resolves two markers. Each is taken as a number if isNumeric accepts it, and otherwise as a piece of text. A text start becomes the 1-based position just after its first occurrence. A text end becomes the index of its last occurrence, found with lastIndexOf over the whole text. The last line then either takes a tail for a negative start or calls fullString.substring(startInt - 1, endInt). Apart from the missing start text, nothing checks the resolved positions, so every impossible combination reaches String.substring and ends there.

The first cause is that isNumeric relies on Double.parseDouble, while the values are read with Integer.parseInt. Anything a double parse accepts but an int parse does not passes the check and then throws NumberFormatException: "1.5", "2d", "NaN", or a number too large for an int. isNumeric is public, so other code may rely on its current meaning and I leave it alone. Instead I add a private whole-number check that uses Integer.parseInt itself, and both markers use it. A marker that is not a whole number is then searched as text. That is the only sensible reading of "1.5" in a function whose markers may be text.

The second cause is the numeric start. Position 0 gives substring(-1, ...). A start more than one past the length gives a begin index beyond the text. A negative start further back than the length gives a negative index for the tail branch. I reject all three right where the number is parsed, with an IllegalArgumentException that names the position and the text length. This matches the existing "Start text not found" exception. I write the lower bound as startInt < -fullString.length() and not as a negation of startInt, because negating Integer.MIN_VALUE overflows and would let it through. A start of exactly length + 1 stays allowed and yields an empty string, as it does today.

The third cause is the text end. lastIndexOf searches the whole text, so an end text that appears only before the start text gives an end index below the begin index. For "abcdef" with start "d" and end "b", startInt is 5, endInt is 1, and substring(4, 1) throws StringIndexOutOfBoundsException. The clamp already says that an end text that is not found means up to the end of the text. I keep that rule and say that an occurrence ending before the start position does not count: endInt becomes -1 in that case, and the clamp turns it into the full length. The same call then returns "ef".

I considered searching for the end text with indexOf from the start position, which would find the first occurrence after the start. That changes results that work today. In "abcbd" with start "a" and end "b", the current code returns "bc", and a forward search would return "". The task is to stop failures, not to change working results, so lastIndexOf stays. It stays with the double application of removeDoubleQuotes too, because removing that could change what an oddly escaped end marker matches.

A numeric end that still lies before the start after the relative adjustment cannot be repaired meaningfully. Silently swapping or clamping it would hide a wrong test step, so I throw an IllegalArgumentException naming both markers as given. The check applies only when startInt is positive, because a negative start ignores the end marker entirely. An end equal to startInt - 1 is allowed and still gives the empty string.

A negative numeric end keeps its current quirk. Exactly -1 hits the endInt == -1 branch of the clamp and means "to the end". Other negative values now reach the new check and get a clear message instead of a StringIndexOutOfBoundsException. I do not give negative ends a counting-from-the-end meaning, because that would change what "-1" returns today.

removeDoubleQuotes calls charAt(0) unconditionally, so an empty argument throws. A lone double quote passes both checks on the same character and then calls substring(1, 0). A lone escaped quote of two characters passes both startsWith and endsWith and calls substring(2, 0). I require at least two characters for the outer pair and at least four for the escaped pair, and I correct the comment that currently documents the exception. An empty end marker now resolves through lastIndexOf("") to the full length, so it behaves like "to the end". An empty quoted start resolves to position 1.

Some examples show the difference. For "v1.5-final" with start "1.5" in the two-argument form, the code today throws NumberFormatException. Afterwards "1.5" is found at index 1, so startInt is 5. The numeric end of 10 becomes 14 through the relative adjustment and is clamped back to 10, and the result is "-final". For "abcdef" with start "0" and end "3", the code today fails inside String.substring. Afterwards it throws "Start position 0 is outside the full text of length 6". Results for valid input are unchanged: start "b" alone still gives "cdef", start "b" with end "2" gives "cd", start "2" with end "4" gives "bcd", and "-2" gives "ef".

A test should pin down all of these. The unchanged results above should hold. Start "0", "8" and "-7" on "abcdef" should each throw IllegalArgumentException, while "7" returns "". Start "d" with end "b" should give "ef". Start "4" with end "2" should throw and name both markers. The marker "1.5" should work as text, and empty, single-quote and escaped-quote arguments should no longer throw. The file header comment is updated to say that markers are whole numbers or text, and that impossible positions are reported.

@@ -1,5 +1,7 @@
 /*
- * Cuts a piece out of a text using start and end markers, each either a number or a piece of text.
+ * Cuts a piece out of a text using start and end markers, each either a whole number or a piece of
+ * text; any other marker, such as "1.5", is searched for as text. Positions that cannot be cut from
+ * the text are reported with an IllegalArgumentException.
  * The two-argument substring passes the full length as the end. The three-argument version first
  * strips surrounding double quotes with removeDoubleQuotes, then resolves each marker into a
  * 1-based start and an exclusive end index.
@@ -35,8 +37,13 @@
         boolean startIsString = false;
         boolean endIsString = false;
         int startInt;
-        if (isNumeric(startStr)) {
+        if (isWholeNumber(startStr)) {
             startInt = Integer.parseInt(startStr);
+            // Position 0 does not exist in the 1-based counting, and a start further than one past
+            // the end of the text, or further back than its length, leaves nothing to cut from.
+            if (startInt == 0 || startInt > fullString.length() + 1 || startInt < -fullString.length()) {
+                throw new IllegalArgumentException("Start position " + startInt + " is outside the full text of length " + fullString.length());
+            }
         } else {
             startIsString = true;
             startStr = removeDoubleQuotes(startStr);
@@ -49,23 +56,32 @@
             startInt = startIndex + startStr.length() + 1;
         }
         int endInt;
-        if (isNumeric(endStr)) {
+        if (isWholeNumber(endStr)) {
             endInt = Integer.parseInt(endStr);
         } else {
             endIsString = true;
             endStr = removeDoubleQuotes(endStr);
-            // Exclude the given endStr in the return value
+            // Exclude the given endStr in the return value. Only an occurrence at or after the start
+            // position counts; an end text that appears only before it is treated as not found.
             endInt = fullString.lastIndexOf(removeDoubleQuotes(endStr));
+            if (endInt < startInt - 1) {
+                endInt = -1;
+            }
         }
         // With a text start and a numeric end, the end counts characters from the start. Start "b"
         // with end "2" gives 2 + 3 - 1 = 4, so the result is "cd".
         if (startIsString && !endIsString) {
             endInt += startInt - 1;
         }
-        // An end beyond the text, or an end text that is not found, means up to the end of the
-        // text. With the two-argument form, start "b" yields "cdef".
+        // An end beyond the text, or an end text that is not found after the start, means up to the
+        // end of the text. With the two-argument form, start "b" yields "cdef".
         if (endInt > fullString.length() || endInt == -1) {
             endInt = fullString.length();
+        }
+        // A numeric end that still lies before the start cannot produce a piece of the text. A
+        // negative start ignores the end marker, so it is not checked then.
+        if (startInt > 0 && endInt < startInt - 1) {
+            throw new IllegalArgumentException("End marker " + endStr + " lies before start marker " + startStr + " in the full text");
         }
         // A negative numeric start takes that many characters from the end and ignores the end
         // marker, so "-2" gives "ef". Otherwise start "2" and end "4" give "bcd".
@@ -85,17 +101,29 @@
         return true;
     }
 
+    private boolean isWholeNumber(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(str);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
+    }
+
     private String removeDoubleQuotes(String str) {
         // One pair of surrounding quotes is removed, together with a trailing backslash left
-        // inside them, and then a pair of escaped quotes. An empty argument makes charAt throw
-        // StringIndexOutOfBoundsException.
-        if (str.charAt(0) == '\"' && str.charAt(str.length() - 1) == '\"') {
+        // inside them, and then a pair of escaped quotes. A text too short to hold such a pair,
+        // including an empty one, is returned as it is.
+        if (str.length() >= 2 && str.charAt(0) == '\"' && str.charAt(str.length() - 1) == '\"') {
             str = str.substring(1, str.length() - 1);
             if (str.endsWith("\\")) {
                 str = str.substring(0, str.length() - 1);
             }
         }
-        if (str.startsWith("\\\"") && str.endsWith("\\\"")) {
+        if (str.length() >= 4 && str.startsWith("\\\"") && str.endsWith("\\\"")) {
             str = str.substring(2, str.length() - 2);
         }
         return str;
